When a wait in the Robolectric tests times out, the only failure text is "condition not reached". A test such as the game activity test waits many times in a row, so the message does not say which wait failed, how long it ran, or what state the drawn views were in. A view that never got a size is a common cause, and today that is silently skipped. Timeout failures should say what was awaited (where the test names it), how long and how many rounds it ran, and the size and visibility of each view involved. Existing tests should keep working unchanged.

The helper `runUntil` loops until the supplied condition holds or a 10_000 ms wall-clock deadline passes. In each round it draws every view it was given that has a width, idles the main looper for 50 ms and sleeps for 10 ms. After the loop it calls `assertTrue("condition not reached", condition.getAsBoolean())`. That fixed string is the whole of the report. The game activity test waits on steps finishing, on the activity finishing, on a hand animation and on a tip background disappearing. If any of those waits times out, the failure reads the same, and the stack trace points at the helper line before the test's own line.

The most useful things to know after a timeout are which wait it was, that the full deadline was really spent, and the state of the views. The loop skips any view whose width is not above zero, so a game view that was never laid out is never drawn. Its animations then probably never advance, and the wait can only time out. Today nothing in the output hints at that.

I keep `runUntil(BooleanSupplier, View...)` exactly as callers use it and have it delegate to a second overload that also takes a short description of what is awaited. The old form passes "condition", so an unnamed wait still fails with a message that starts "condition not reached", followed by the extra detail. No call can become ambiguous: a lambda or method reference cannot bind to the `String` parameter, and calls with no views, such as the map activity test's waits, still resolve to the original overload. I considered widening the signature of the existing method instead, but that would force every call site to change. A named overload lets tests adopt descriptions one at a time.

The deadline moves into a named constant, so it is stated once. The loop keeps a start time and counts its rounds. After the loop, a condition that now holds returns at once. Otherwise the helper calls `fail` with a message built from the description, the elapsed milliseconds, the round count and a description of the views. That makes `assertTrue` unused, so the import switches to `fail`. The condition is still evaluated once more after the loop, as before, so a condition that turns true on the last check still passes.

The view description names each view's simple class name, its width and height, and whether it is visible, invisible or gone. Views that the loop could not draw get a "(not drawn: no width)" note, using the same width test the loop uses, negated. With no views passed, the message says that no views were drawn, which is itself a hint for waits that depend on rendering. Building this string only on failure keeps the happy path as cheap as it is now.

`settle` waits on app time rather than on app state, so I give it the description "400 ms of app time". If the uptime clock ever failed to advance, the failure would name that wait and not a generic condition. Its comment still holds, since it still runs 400 ms of app time.

Take `runUntil(activity::isFinishing, gameView)` in a case where the game view never got a size. Today it fails after about ten seconds with "condition not reached". With the new lines it fails with "condition not reached after" the elapsed milliseconds (at least 10000) "ms and" the round count "rounds; views: GameView 0x0 visible (not drawn: no width)", assuming the view's class is probably called GameView. A passing wait, such as `settle(view)` in the game view test, behaves exactly as before: it returns as soon as the uptime has moved 400 ms.

A test that pins this down would call the named overload with a condition that is never true and a view of width zero, then check that the resulting error text contains the description, "ms and" and "not drawn: no width". The ten-second deadline makes that test slow, though. Checking message construction through a short-lived condition is probably better left to manual inspection unless the deadline becomes configurable.

@@ -1,6 +1,6 @@
 package net.pelvevo.match.tiles.color.puzzle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,12 +37,25 @@
         }
     }
 
+    /** Wall-clock time that runUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /**
      * Lets the main looper, its animations and the app's background tasks run until the condition
      * holds, drawing the game view as a device's render loop would.
      */
     protected static void runUntil(BooleanSupplier condition, View... views) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        runUntil("condition", condition, views);
+    }
+
+    /**
+     * Same as {@link #runUntil(BooleanSupplier, View...)}, but names what is awaited, so that a
+     * timeout says which wait failed, how long it ran and what state the views were left in.
+     */
+    protected static void runUntil(String what, BooleanSupplier condition, View... views) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             for (View view : views) {
                 if (view.getWidth() > 0) {
@@ -55,13 +68,38 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rounds++;
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds" + describe(views));
+    }
+
+    /** Names each view with its size and visibility, flagging those the loop could not draw. */
+    private static String describe(View... views) {
+        if (views.length == 0) {
+            return "; no views were drawn";
+        }
+        StringBuilder text = new StringBuilder("; views: ");
+        String separator = "";
+        for (View view : views) {
+            text.append(separator).append(view.getClass().getSimpleName())
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(' ').append(view.getVisibility() == View.VISIBLE ? "visible"
+                            : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone");
+            if (view.getWidth() <= 0) {
+                text.append(" (not drawn: no width)");
+            }
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /** Runs 400 ms of app time, long enough for any slide or undo to land. */
     protected static void settle(View view) {
         long end = SystemClock.uptimeMillis() + 400;
-        runUntil(() -> SystemClock.uptimeMillis() >= end, view);
+        runUntil("400 ms of app time", () -> SystemClock.uptimeMillis() >= end, view);
     }
 }
